One bad item in the home recommendation feed can crash the whole home list. An item whose resource type is missing throws a NullPointerException during binding. A type 4 or 5 item whose createDate is empty or not a number throws a NumberFormatException. An item with a type the adapter does not know binds nothing and keeps whatever group header the recycled row last showed. The list should survive such items: bad dates should show no time, and untyped or unknown items should show their title and description with no group header.

The binding method trusts every field of the incoming bean. Three paths fail on imperfect server data, and the failure happens inside RecyclerView binding, so it takes down the screen rather than one row. The first is the grouping check for any row past position 0. It calls preEntity.getResouceType().equals(...), so a null type on the previous item throws. The second is the switch on entity.getResouceType(). A String switch calls hashCode on its argument, so a null type throws even on row 0, as the existing comment says. The third is in the type 4 and type 5 cases. They pass createDate straight into Long.parseLong, which throws NumberFormatException for null, an empty string or any non-decimal text.

There is also a quieter problem. The switch has no default branch. An item with an unrecognised type such as "6" passes the grouping check. Its type differs from its neighbour's and matches neither the 2/3 pair nor the 4/5 pair, so tv_type_name is made visible. But nothing sets its text, so the row shows whichever group name the recycled view last held. The title, content and time views are not bound either, so they show stale data as well.

For the grouping comparison I want null-safe equality. TextUtils is already imported and used in this file, and TextUtils.equals treats two nulls as equal and a null against a value as different. The 2/3 and 4/5 checks already put the literal first, so they are null-safe and stay as they are.

For the switch I read the type into a local and switch on an empty string when it is null. That sends both a missing type and an unknown type to one new default case. I prefer this to an early return. The default case can still bind the row sensibly: it clears the header text, hides the header, and fills tv_title and tv_content in the default layout, which the reset at the top of the method has already made visible. It also blanks tv_time so a recycled price or date does not linger. Hiding the header here deliberately overrides whatever the grouping check decided, because an item with no known group has no header text worth showing. The comment above the switch currently says a null type throws, and that becomes false, so it has to be rewritten.

For createDate I add a small private helper used by both the type 4 and type 5 cases. It returns an empty string when the value is empty and catches NumberFormatException from Long.parseLong. Otherwise it returns DateUtils.longToString of the parsed value, exactly as today. I considered validating the string with a regex, but catching the parse exception covers every case Long.parseLong rejects, including overflow, without duplicating its rules. I do not trim whitespace, so well-formed values format exactly as before. The comment on case 4 that warns about the exception also needs replacing.

Some examples show the difference. Take a list of items with types "4" and "4", where the second has createDate "". Today row 1 hides its header and then throws NumberFormatException when it reaches the time. With the change it hides its header and shows an empty time next to its title and description. Take a single item with a null type at position 0. Today the header is made visible, then the switch throws NullPointerException. With the change it falls to the default case, the header is hidden with empty text, and the title and description show. Take an item with type "6" after a type "1" item. Today it shows a stale header. With the change its header is hidden.

One caller-visible consequence is that these items no longer throw. A test that builds the adapter around a bare bean and expects convert to fail would now see a bound row. That is the point of the change, and such a test should be updated to assert the new outcome. Well-formed items in types 1 to 5 bind exactly as before: the same header texts, the same price line, and the same formatted date.

Tests should pin down four cases. A null type at position 0 binds without an exception and leaves tv_type_name gone. A null type directly after another null type also binds cleanly. An empty or non-numeric createDate on a type 4 and a type 5 item gives an empty tv_time. An unknown type clears the header text.

@@ -46,7 +46,8 @@
             // Grouping looks only at the item directly above; for types 1, 2, 3, 4 in that order,
             // headers show on rows 0, 1 and 3, because 2 followed by 3 counts as one group.
             RecommendDataBean.RecommendBean preEntity = mDatas.get(position - 1);
-            if (preEntity.getResouceType().equals(entity.getResouceType())) {//类型相同，不显示标题
+            // TextUtils.equals tolerates a null type on either item instead of throwing.
+            if (TextUtils.equals(preEntity.getResouceType(), entity.getResouceType())) {//类型相同，不显示标题
                 tv_type_name.setVisibility(View.GONE);
             } else if (("2".equals(preEntity.getResouceType()) || "3".equals(preEntity.getResouceType())) &&
                     ("2".equals(entity.getResouceType()) || "3".equals(entity.getResouceType()))) {//如果类型不一样，但是都是检查，也不显示标题
@@ -66,9 +67,11 @@
         } else {
             Glide.clear(holder.getImageView(R.id.iv_img));
         }
-        // A switch on a String uses equals, so a null resource type throws NullPointerException
-        // here; each case sets the header text even when the header is hidden.
-        switch (entity.getResouceType()) {
+        // A null resource type is switched on as an empty string so it reaches the default case
+        // instead of throwing NullPointerException; each known case sets the header text even
+        // when the header is hidden.
+        String resouceType = entity.getResouceType();
+        switch (resouceType == null ? "" : resouceType) {
             case "1":
                 tv_type_name.setText("•  推荐套餐服务  •");
                 holder.setText(R.id.tv_title, entity.getTitle());
@@ -94,16 +97,40 @@
                 tv_type_name.setText("•  推荐疾病百科  •");
                 holder.setText(R.id.tv_title, entity.getTitle());
                 holder.setText(R.id.tv_content, entity.getDescription());
-                // createDate must hold a decimal long; Long.parseLong throws NumberFormatException
-                // on anything else, an empty string included.
-                holder.setText(R.id.tv_time, DateUtils.longToString(Long.parseLong(entity.getCreateDate())));
+                // A createDate that is missing or not a decimal long leaves the time blank
+                // instead of failing the whole row.
+                holder.setText(R.id.tv_time, formatCreateDate(entity.getCreateDate()));
                 break;
             case "5":
                 tv_type_name.setText("•  推荐疾病百科  •");
                 holder.setText(R.id.tv_title, entity.getTitle());
                 holder.setText(R.id.tv_content, entity.getDescription());
-                holder.setText(R.id.tv_time, DateUtils.longToString(Long.parseLong(entity.getCreateDate())));
+                holder.setText(R.id.tv_time, formatCreateDate(entity.getCreateDate()));
+                break;
+            default:
+                // An unknown or missing type has no group: hide the header so a recycled row does
+                // not keep a stale group name, and show what the item carries in the default layout.
+                tv_type_name.setText("");
+                tv_type_name.setVisibility(View.GONE);
+                holder.setText(R.id.tv_title, entity.getTitle());
+                holder.setText(R.id.tv_content, entity.getDescription());
+                holder.setText(R.id.tv_time, "");
                 break;
         }
     }
+
+    /**
+     * Formats a createDate holding a decimal long, returning an empty string when the value is
+     * missing or cannot be parsed so that one bad item cannot break the whole list.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return DateUtils.longToString(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
